The Options tests only ever make one visit to the menu, starting from default settings, and answer all six rows. Nothing checks what happens on a later visit, when settings are already stored. Two cases are uncovered. A row the player leaves alone should keep its stored value and not fall back to a default. Going straight to Back without picking anything should not disturb the six records. Both are ordinary player behaviour, so a regression in either would quietly lose saved preferences. The Options tests should pin down both cases through the menu itself.

The Options tests drive the menu through `Phone`. They open it with the "Options" command, choose a row, wait for that row's list, choose a value and wait for `OptionsMenu` to come back. Then they choose "Back" and read the Settings store. The first test does this once, for all six rows, on a menu that starts from defaults because `backToDefaults` deletes Settings after every test. Its records come out as "0", "1", "0", "32", "5", "0", and a fresh menu reads back the same values.

That covers the first save and nothing after it. The header says a -1 "leaves the old value in place", and the third test checks this by calling setters such as `setSpeedLevel(-1)` directly on a `GameScreen`. That is a unit check of the setters. It never shows that the menu passes -1, or otherwise keeps the old value, for a row the player did not open. It also never shows that the value kept is the one loaded from the store on a later visit, rather than the one set earlier on the same object.

Back is the step that stores the choices, according to the comment in the first test. So the risky path is a later visit. A fresh `GameScreen` reads the six records, the player opens Options, changes one or two rows and presses Back, and all six records are written again. If unanswered rows were written from defaults instead of from what was loaded, the first test would still pass, because every row is answered there. Only a second visit that leaves some rows alone can catch that.

I want a test with three visits. The first visit answers all six rows exactly as the existing test does. The second visit, on a new menu from `Phone.newMenu()`, answers only Sound with "Off" and Game Speed with "8". The third visit opens Options and chooses Back straight away.

After the second visit, records 2 and 4 should become "0" and "8". Records 1, 3, 5 and 6 should stay "0", "0", "5", "0". After the third visit all six should be unchanged. A menu built after that should report sfx 0, frame delay 8, five ships per team, and zero for AI skill, particles and stars.

Two of these values are inferences. The speed list offers "32" as a label, and the third test maps speed indexes to the delays 8, 12, 24, 32 and 48, so "8" is probably a label in that list too. Particles "Off" stores "0" and Sound "On" stores "1", so Sound "Off" probably stores "0".

I picked Sound and Game Speed because both really change value: Sound goes from "1" to "0" and Game Speed from "32" to "8". Picking a value equal to the stored one would prove nothing. The four rows left alone are AI skill, particles, ships and stars. Ships per team is the most telling of these. It stays at "5", and if a default were written instead the record would probably hold something else. Particles and stars are "0" after the first visit, which may match their defaults, so they are weaker checks. They still belong in the same six-record comparison.

I considered adding more direct setter calls to the third test, such as `setSfxVolume(0)` followed by `setSfxVolume(-1)`. I rejected it because it only repeats what that test already shows, on one object. The gap is the round trip: stored, reloaded, partly answered, stored again. That can only be tested through `Phone`, the way the first test does it.

Three visits would make the file repeat the same blocks: the Options command and wait, the pick loop, and the six-record loop. So I will turn these into small private helpers. `openOptions` sends the command and waits for `OptionsMenu`. `choosePicks` runs the loop over rows of option name, list title and value, and keeps the comment about list titles differing from row names. `assertStored` compares records 1 to 6 with an expected array and keeps the "record n" message. The six-row pick table becomes a shared constant so both tests use the same first visit.

The first test keeps every check it has now. It still waits for the list title after each pick and for `OptionsMenu` after each answer, asserts that the menu is current again, compares all six records with the same strings and reads the same six getters. The Reset Stats test gets `openOptions` for its opening lines. Its waits and assertions do not change.

For each visit the new test takes the `GameScreen` from `Phone.newMenu()` and asserts it with `assertSame` after Back, as the first test does. Records are therefore read only after the menu is current, when the store has been written. I read the records after the second visit and again after the third, rather than only at the end. A failure then shows which visit went wrong. It also keeps the empty-visit case separate: if the third visit cleared a row, the last check would point there and not to the second visit.

The new test relies on `backToDefaults` in the same way as the others. Its first visit starts from a missing Settings store, and the store is deleted afterwards, so no other test inherits its values. Test order does not matter, because each test builds the state it needs.

The header comment describes what the tests work through. I will add a sentence saying that a later visit changes only the rows answered there, so the comment stays true for the whole file.

@@ -2,7 +2,8 @@
  * Works the Options menu through its lists and checks what lands in the Settings record store and
  * what a fresh menu reads back. Records 1 to 6 hold AI skill, sfx, particles, frame delay, ships
  * per team and stars as text. Each setter takes the index picked in a submenu, and a -1 leaves the
- * old value in place.
+ * old value in place. A later visit to the menu changes only the rows answered there, and the
+ * other records keep what the earlier visit stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,12 @@
 /** Job 3: the Options menu, its six stored settings and Reset Stats. */
 public class Job3OptionsTest {
 
+    // option row, the title of its list, the value picked there
+    private static final String[][] SIX_PICKS = {{"Difficulty", "Difficulty", "Easy"},
+        {"Sound", "Sound", "On"}, {"Particles", "Particles", "Off"},
+        {"Game Speed", "Game Speed", "32"}, {"Ships per Team", "Ships Per Team", "5"},
+        {"Star Background", "Background Stars", "Off"}};
+
     /**
      * Deleting Settings after each test lets the next menu start from the default settings again.
      */
@@ -30,30 +37,15 @@
     @Test
     public void backStoresTheSixChoicesAndTheNextMenuReadsThemBack() {
         GameScreen menu = Phone.newMenu();
-        Phone.command("Options");
-        Phone.waitFor(OptionsMenu.class, 3000);
-        // option row, the title of its list, the value picked there
-        String[][] picks = {{"Difficulty", "Difficulty", "Easy"}, {"Sound", "Sound", "On"},
-            {"Particles", "Particles", "Off"}, {"Game Speed", "Game Speed", "32"},
-            {"Ships per Team", "Ships Per Team", "5"}, {"Star Background", "Background Stars", "Off"}};
-        // Each pick opens the setting's own list, whose title can differ from the row name, and
-        // answering it returns to OptionsMenu before the next row is chosen.
-        for (int i = 0; i < picks.length; i++) {
-            Phone.choose(picks[i][0]);
-            Phone.waitForTitle(picks[i][1], 3000);
-            Phone.choose(picks[i][2]);
-            Phone.waitFor(OptionsMenu.class, 3000);
-        }
+        openOptions();
+        choosePicks(SIX_PICKS);
         // Back is what stores the choices, so the records are read only once the menu is current
         // again.
         Phone.choose("Back");
         assertSame(menu, Phone.waitFor(menu, 3000));
 
         // AI skill (Easy), sfx, particles, frame delay, ships per team, stars
-        String[] stored = {"0", "1", "0", "32", "5", "0"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals("record " + (i + 1), stored[i], Phone.record("Settings", i + 1));
-        }
+        assertStored(new String[] {"0", "1", "0", "32", "5", "0"});
         GameScreen next = Phone.newMenu();
         assertEquals(0, next.getAiSkill());
         assertEquals(1, next.getSfxVolume());
@@ -64,10 +56,44 @@
     }
 
     @Test
+    public void aLaterVisitChangesOnlyTheRowsPickedThere() {
+        GameScreen first = Phone.newMenu();
+        openOptions();
+        choosePicks(SIX_PICKS);
+        Phone.choose("Back");
+        assertSame(first, Phone.waitFor(first, 3000));
+
+        // The second visit answers only Sound and Game Speed; the four rows left alone must keep
+        // what the first visit stored rather than fall back to the defaults.
+        GameScreen second = Phone.newMenu();
+        openOptions();
+        choosePicks(new String[][] {{"Sound", "Sound", "Off"}, {"Game Speed", "Game Speed", "8"}});
+        Phone.choose("Back");
+        assertSame(second, Phone.waitFor(second, 3000));
+        // AI skill (Easy), sfx, particles, frame delay, ships per team, stars
+        String[] afterSecond = {"0", "0", "0", "8", "5", "0"};
+        assertStored(afterSecond);
+
+        // A visit that picks nothing and goes straight Back stores the same six values again.
+        GameScreen third = Phone.newMenu();
+        openOptions();
+        Phone.choose("Back");
+        assertSame(third, Phone.waitFor(third, 3000));
+        assertStored(afterSecond);
+
+        GameScreen next = Phone.newMenu();
+        assertEquals(0, next.getAiSkill());
+        assertEquals(0, next.getSfxVolume());
+        assertEquals(0, next.getParticles());
+        assertEquals(8, next.getFrameDelay());
+        assertEquals(5, next.getShipsPerTeam());
+        assertEquals(0, next.getStarBackground());
+    }
+
+    @Test
     public void resetStatsYesDeletesTheStatsAndNoKeepsThem() {
         Phone.newMenu();
-        Phone.command("Options");
-        Phone.waitFor(OptionsMenu.class, 3000);
+        openOptions();
         Phone.choose("Reset Stats");
         Phone.waitForTitle("Reset Stats", 3000);
         Phone.choose("No");
@@ -119,6 +145,28 @@
         assertEquals(0, s.getStarBackground());
     }
 
+    private static void openOptions() {
+        Phone.command("Options");
+        Phone.waitFor(OptionsMenu.class, 3000);
+    }
+
+    private static void choosePicks(String[][] picks) {
+        // Each pick opens the setting's own list, whose title can differ from the row name, and
+        // answering it returns to OptionsMenu before the next row is chosen.
+        for (int i = 0; i < picks.length; i++) {
+            Phone.choose(picks[i][0]);
+            Phone.waitForTitle(picks[i][1], 3000);
+            Phone.choose(picks[i][2]);
+            Phone.waitFor(OptionsMenu.class, 3000);
+        }
+    }
+
+    private static void assertStored(String[] stored) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals("record " + (i + 1), stored[i], Phone.record("Settings", i + 1));
+        }
+    }
+
     private static boolean statsStored() {
         String[] names = RecordStore.listRecordStores();
         // listRecordStores returns null when no store exists, which counts as no Stats.
